The body of DeferredAction.invoke() is harder to read than the work it does. It copies every field into a local of the same name, picks the mail kinds by bare 0 and 1 while a literal 1 also appears as an argument in those calls, and buries the recording item's schedule-or-select decision inside the last switch case. Please tidy it so the method reads as a short choice between kinds, with the routing rule easy to find. Behaviour, the constructor, the public fields and the numeric kind values must stay exactly as they are.

invoke() opens with five assignments that copy kind, index, label, payload and config from the instance into locals with the same names. The instance fields I can see are public final, so a local copy protects against nothing: a field cannot change between the start of the call and its use. The copies only shadow the fields and push the switch down. Without them, the same simple names resolve to the fields and every expression below keeps its meaning.

The switch then selects on 0 and 1. The POP3 case makes this awkward, because it is labelled 1 and also passes 1 as the second argument to withPop3Folder, where the number has nothing to do with the kind. The mail listing call likewise has a mode of 1. Giving the two mail kinds names removes that collision. I keep the values at 0 and 1, since MailClientImpl builds this action with a literal 0 as the last constructor argument and must go on reaching the listing branch.

I make those names private. Callers pass plain integers today, and offering a public set of constants would be a decision about the class's interface, not a tidy-up of one method. I also give no name to the third kind. The default branch accepts any value other than 0 and 1, and a name tied to a single number would suggest a restriction that does not exist.

The POP3 case casts payload and label into account and folder, each used exactly once in the next statement. Casting them where they are passed says the same thing in less space. The client keeps its local because it is used twice, once as the receiver and once as an argument to the callback. The order of checks holds: config is cast first, then payload, then label, and the label cast still happens before the OpcodeDispatchFunction constructor runs, as it is one of that constructor's arguments.

The default branch is the only one with a decision of its own, so it gets a private method. I pass the item and the two callbacks in as typed parameters and leave the casts in the switch. That matters for more than looks: today all three casts run before the condition is tested, so a wrongly typed callback fails even when the other callback would have been chosen. Casting each callback only on the path that uses it would be slightly shorter but would hide that mistake on one path.

Inside the method I turn the condition round and return early. The present test is addedToTodo and not needsTodoUpdate; its negation is not addedToTodo, or needsTodoUpdate. Take an action of kind 2 and index 3. If the item has addedToTodo true, needsTodoUpdate false and a scheduledAt of 2024-05-06T09:30, the present code calls onSchedule with the date 2024-05-06 and the item's todoId, and the new code skips the early return and makes the same call. If needsTodoUpdate is true instead, both versions call onSelect with 3 and leave onSchedule alone.

A missing scheduledAt is the edge case to carry over with care. The scheduling callback receives null for the date in that situation, together with the todoId, and it has to keep doing so; falling back to selection would be a change of behaviour. The result also stays Unit.INSTANCE on both paths, returned from the switch after the routing is done. I considered separate action classes for the three kinds, but the constructor with its numeric kind is what callers use, so that would reach well beyond this method.

Tests should pin the routing first: all four combinations of addedToTodo and needsTodoUpdate, with exactly one callback invoked each time, and only true with false leading to scheduling. One more case should cover a null scheduledAt. Another should pass a label of the wrong type with an item bound for scheduling and expect a ClassCastException, which guards the early casts. For the mail kinds, it is enough to check that 0 and 1 still reach the store session and the POP3 folder respectively.

@@ -20,6 +20,9 @@
 
 public final class DeferredAction implements Function0 {
 
+   private static final int KIND_LIST_MAIL = 0;
+   private static final int KIND_MAIL_DETAIL = 1;
+
    public final int kind;
    public final Object config;
    public final Object payload;
@@ -36,13 +39,8 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      int index = this.index;
-      Object label = this.label;
-      Object payload = this.payload;
-      Object config = this.config;
       switch (kind) {
-      case 0: {
+      case KIND_LIST_MAIL: {
          MailClientImpl client = (MailClientImpl) config;
          try {
             // Opens a store session for the account and label with mode 1 and an index-bound
@@ -52,27 +50,27 @@
             throw MailClientImpl.sneakyThrow(e);
          }
       }
-      case 1: {
+      case KIND_MAIL_DETAIL: {
          Pop3MailClient client = (Pop3MailClient) config;
-         MailAccountConfig account = (MailAccountConfig) payload;
-         String folder = (String) label;
          // The POP3 variant passes the folder name and index into its callback and casts the
          // result to a single message detail.
-         return (MailMessageDetail) client.withPop3Folder(account, 1, new OpcodeDispatchFunction(client, folder, index, 2));
+         return (MailMessageDetail) client.withPop3Folder((MailAccountConfig) payload, 1, new OpcodeDispatchFunction(client, (String) label, index, 2));
       }
-      default: {
-         RecordingSummaryActionItem item = (RecordingSummaryActionItem) config;
-         Function2 onSchedule = (Function2) payload;
-         Function1 onSelect = (Function1) label;
-         if (item.addedToTodo && !item.needsTodoUpdate) {
-            LocalDateTime scheduledAt = item.scheduledAt;
-            onSchedule.invoke(scheduledAt != null ? scheduledAt.toLocalDate() : null, item.todoId);
-         } else {
-            onSelect.invoke(index);
-         }
-
+      default:
+         routeRecordingItem((RecordingSummaryActionItem) config, (Function2) payload, (Function1) label);
          return Unit.INSTANCE;
       }
+   }
+
+   // Only an item that is already a to-do and needs no update goes to scheduling, with a null
+   // date if it has no scheduled time; every other item is selected by index.
+   private void routeRecordingItem(RecordingSummaryActionItem item, Function2 onSchedule, Function1 onSelect) {
+      if (!item.addedToTodo || item.needsTodoUpdate) {
+         onSelect.invoke(index);
+         return;
       }
+
+      LocalDateTime scheduledAt = item.scheduledAt;
+      onSchedule.invoke(scheduledAt != null ? scheduledAt.toLocalDate() : null, item.todoId);
    }
 }
